The level tab bar on the rebate detail screen switches tabs with two nearly identical blocks. Each block maps the same three level codes ("", "2", "1") to the same three labels and differs only in the colour it applies. Adding a tab or renaming a code means keeping both blocks in step by hand. The level-to-label mapping should be written once, and the highlighting should behave exactly as it does today.

Right now cancelLevelOperate returns early when the tapped level equals the current one. Otherwise it runs two switch statements. The first switch takes the new level and paints its label with R.color.black_text. The second takes this.levelType, the old level, and paints that label with R.color.shallow_text. Both switches list the same cases in the same order, with "" for firstLevelName, "2" for secondLevelName and "1" for thirdLevelName, and both have an empty default. The only real difference is the colour resource. That is about twenty lines encoding one fact twice. The second copy could fall out of step with the first, for example if a fourth tab were added to one switch and not the other, and the tab bar would then leave a label highlighted.

I want the mapping from level code to label in a single place. The method itself points two ways. I could keep one switch and pass a colour into it, but the lookup and the painting are separate concerns. I prefer a small lookup that returns the TextView for a level code, or null for an unknown code, plus a tiny helper that paints whatever label the lookup finds. cancelLevelOperate then reads as two lines, highlight the new tab and dim the old one, followed by the existing bookkeeping. I keep the colour order as it is, black first and then shallow. The two calls never target the same label, because the early return already excludes equal levels, so the order does not change the result, but keeping it avoids any doubt.

On edge cases, unknown codes fall to the default and nothing is painted, just as the empty default branches do today. A null code would throw in a string switch under both the old and the new code. this.levelType starts as "" and only ever takes the literal codes passed from onViewClicked, so that case does not arise. The assignment of this.levelType and pendingStatus, and the call to refreshData, stay exactly as they are, so the request body built in onLoadData is unchanged. The Javadoc above cancelLevelOperate still describes the behaviour correctly and needs no change.

As an example, suppose the screen is on the first tab (levelType "") and the user taps the second-level container, which calls cancelLevelOperate("2"). Under the present code the first switch makes secondLevelName black, the second switch makes firstLevelName shallow, and the data reloads with pending_status "2". Under the new code levelNameView("2") returns secondLevelName, which is painted black, and levelNameView("") returns firstLevelName, which is painted shallow. The reload is the same. Tapping the third tab from there, cancelLevelOperate("1"), makes thirdLevelName black and secondLevelName shallow in both versions.

A test should open the screen, tap the second and then the third container, and assert each label's text colour after every tap. It should also check that tapping the already selected tab neither recolours a label nor triggers a reload.

@@ -226,33 +226,35 @@
         if (TextUtils.equals(levelType, this.levelType)) {
             return;
         }
-        switch (levelType){
-            case "":
-                firstLevelName.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                break;
-            case "2":
-                secondLevelName.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                break;
-            case "1":
-                thirdLevelName.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                break;
-            default: break;
-        }
-        switch (this.levelType){
-            case "":
-                firstLevelName.setTextColor(ContextCompat.getColor(this, R.color.shallow_text));
-                break;
-            case "2":
-                secondLevelName.setTextColor(ContextCompat.getColor(this, R.color.shallow_text));
-                break;
-            case "1":
-                thirdLevelName.setTextColor(ContextCompat.getColor(this, R.color.shallow_text));
-                break;
-            default: break;
-        }
+        setLevelColor(levelType, R.color.black_text);
+        setLevelColor(this.levelType, R.color.shallow_text);
         this.levelType = levelType;
         pendingStatus = levelType;
         refreshData();
+    }
+
+    /**
+     * Returns the tab label for a level code used by cancelLevelOperate, or null for any other
+     * code.
+     */
+    private TextView levelNameView(String levelType) {
+        switch (levelType){
+            case "":
+                return firstLevelName;
+            case "2":
+                return secondLevelName;
+            case "1":
+                return thirdLevelName;
+            default:
+                return null;
+        }
+    }
+
+    private void setLevelColor(String levelType, int colorRes) {
+        TextView levelName = levelNameView(levelType);
+        if (null != levelName) {
+            levelName.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
     }
 
     /**
